When the vehicle lookup fails for any reason other than a missing user token, the list screen shows an error toast and the no-data image, and then nothing on the screen responds. The only way to try again is to leave and reopen the screen from the previous page. Users should be able to tap the no-data image to run the same lookup again in place.

Today the lookup runs once, inside an anonymous Thread started at the end of onCreate. That thread first puts the loading image into R.id.loading, then builds a ModelList from contents, the token and isObd. On the UI thread it checks ModelList.Status. When Status is "false" and Error is not the token text, it shows a toast and the nodata image and returns. The request is tied to onCreate, so nothing can start it a second time. A temporary failure, such as a server error or a dropped connection, leaves the user on a dead screen.

To make a second run possible, the thread start has to be reachable from outside onCreate. I do not want to move the whole thread body, so I close onCreate right after the title is set. It now ends with a call to a new private loadModels(final String contents), and the existing thread block, still at the same indentation, becomes that method's body. The former closing brace of onCreate now closes loadModels. Inside the body, contents now refers to the parameter rather than the old local. Both are final, so the anonymous Thread, the inner Runnable and a lambda can all still capture it. Restarting the activity with its own intent would also retry. But that would run onCreate again and register the activity with DnaApplication a second time, which is probably not wanted.

In the failure branch I keep the toast text and the nodata image. I then give the ImageView a click listener that calls loadModels with the same contents. The listener clears itself on the clicked view before it starts the new thread. This is done there, not in the loading runnable, because that runnable only runs once the new thread posts it, and a quick double tap in between would start two requests. The token-missing path still calls DnaApplication exit. The empty-list path stays as it is and gets no retry, because a successful reply with no vehicles would most likely come back empty again. The comment above the failure check gets updated to mention the tap.

Edge cases. A retry rereads the token from TokenManager when it runs, so a token refreshed in the meantime is used. A retry that fails again sets a fresh listener, so the user can keep trying. A retry that succeeds sets the adapter and hides the overlay just as the first run would. isObd and the title are fields that are only read, so every run sends the same byVin flag. A test should pin down three things: a failing reply leaves the image tappable, a tap shows the loading image and builds a new ModelList with the original content, and two fast taps start only one request.

Example: the screen opens with content "123" and the reply has Status "false" and an Error other than the token text. Today the toast appears, nodata stays, and taps do nothing. With the change, a tap swaps the image back to autohome_loadingpage_bg and fetches "123" again. If that succeeds, the list appears and R.id.loading is set to GONE.

@@ -54,6 +54,15 @@
         isObd = intent.getBooleanExtra("obd",false);//默认为false
         vin = intent.getStringExtra("title");
         ((TextView)this.findViewById(R.id.title)).setText(vin);
+
+        loadModels(contents);
+    }
+
+    /**
+     * Runs the lookup for contents on a background thread; called from onCreate and again each
+     * time the no-data image is tapped after a failed lookup.
+     */
+    private void loadModels(final String contents) {
 
         new Thread(){
             @Override
@@ -69,13 +78,21 @@
                     @Override
                     public void run() {
                         // For the one error text tested here the app exits; any other failure
-                        // shows a toast with the error and the no-data image, then returns.
+                        // shows a toast with the error and the no-data image, which can then be
+                        // tapped to run the same lookup again, and returns.
                         if (ModelList.Status.equals("false")){ //无数据或者其他情况
                             Log.d(toString(), "run: "+ModelList.Error);
                             Log.d(toString(), "run: "+ModelList.Error.equals("未提供用户令牌"));
                             if (!ModelList.Error.equals("未提供用户令牌")){
                                 Toast.makeText(ModelListActivity.this, ModelList.Error, Toast.LENGTH_SHORT).show();
-                                ((ImageView) ModelListActivity.this.findViewById(R.id.loading)).setImageResource(R.drawable.nodata);
+                                ImageView loading = ModelListActivity.this.findViewById(R.id.loading);
+                                loading.setImageResource(R.drawable.nodata);
+                                // The listener removes itself first, so quick repeated taps start
+                                // only one new request.
+                                loading.setOnClickListener((clickedView) -> {
+                                    clickedView.setOnClickListener(null);
+                                    ModelListActivity.this.loadModels(contents);
+                                });
                                 return;
                             }else {
                                 DnaApplication.getInstance().exit();
